The listener's receive-error handling has three weaknesses. The error counter is never reset after a successful receive, so a few harmless errors spread over days eventually force a socket replacement. A socket that fails on every call makes the loop spin, logging errors as fast as it can. And the socket field is swapped by the listener thread while interrupt reads it from another thread, so a shutdown that races with a replacement can leave the thread blocked on a socket nobody closes. Replacement should only follow errors in a row, failures should not spin, and shutdown must always stop the thread.

The receive loop counts failures in `errcnt` and replaces the socket once the post-increment check `errcnt++ > 10` succeeds. Values 0 to 10 pass, so the twelfth counted error triggers the replacement. The comment there states plainly that the counter is never reset after a successful receive. That makes the counter a lifetime total rather than a measure of how sick the socket is. A socket that throws once a day and works fine in between is torn down and rebuilt on day twelve for no reason, and while it is being rebuilt, SSDP traffic is missed.

Take the concrete case of one error, then thousands of good datagrams, then another error, repeated. Today `errcnt` goes 1, 2, ... and on the twelfth such isolated error it is 11 before the increment, `11 > 10` holds, and the socket is closed and recreated. Under the new lines a successful receive sets `errcnt` back to 0, so each isolated error only ever takes it to 1 and the socket is never replaced. For a real burst of twelve failures in a row the outcome stays the same: `++errcnt >= MAX_CONSECUTIVE_ERRORS` with the constant at 12 becomes true exactly on the twelfth error. This is the same count the current code uses, so the threshold callers get is unchanged.

The second weakness is in that same catch block. When `receive` keeps throwing without the socket being closed, the loop logs, increments and continues immediately. Nothing slows it down. Twelve errors pass in a blink, the socket is recreated, and if the new one fails too the cycle repeats. That keeps one core busy and floods the log. I add a short fixed pause of `ERROR_DELAY_MS` (100 ms) after each failed receive that does not lead to a replacement. With twelve errors in a row this means eleven pauses, about 1.1 seconds, before a new socket is fetched. That is slow enough to stop the spinning and fast enough that a real recovery is not noticeably delayed. I considered a growing back-off, but a constant keeps the behaviour easy to reason about, and the replacement step already provides a coarser escalation.

The pause must not delay shutdown. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, so the helper returns false in that case and the loop breaks. Then `run` calls `closeSocket()` as it always does. The sleep clears the interrupt flag when it throws. I do not restore it, because the thread is about to end anyway and nothing after the loop checks the flag.

The third weakness is a visibility and ordering problem between `interrupt()` and the replacement path. `rvSocket` is a plain field. The listener thread assigns it in the replacement branch, and `interrupt()`, called from another thread when the service is stopped, reads it through `closeSocket()`. Without `volatile`, the interrupting thread may still see the old, already closed socket. Even with visibility fixed, the present order is close first, set flag second, and that leaves a window. Suppose interrupt closes the old socket, and the listener then assigns the new socket and goes back to the loop condition before the flag is set. The listener sees `isInterrupted()` false and blocks in `receive` on the new socket. The flag arrives a moment later, but `DatagramSocket.receive` ignores it, as the existing comment itself notes. The thread is a daemon, so the process can still exit, but the new socket stays open and the listener stays stuck until then.

The fix is to make the field `volatile` and reverse the order in `interrupt()`: set the flag first, then close. There are then only two interleavings. If the listener stores the new socket before `interrupt()` reads the field, the socket that gets closed is the new one, and a blocked receive on it returns. If the store comes after the read, the flag was already set before the store, so the listener's next loop check sees it and leaves, and `run` closes the new socket. Both the interrupt flag and the volatile field carry happens-before edges, so either way the thread ends. I rewrite the comment in `interrupt()` to explain this order, since the old comment describes closing first.

I also read the field once per iteration into a local `current` and use it for both `receive` and the `isClosed()` check. Otherwise the check after an exception would read the field a second time. The replacement path keeps its semantics: close the old socket, ask `Net.get().getReceiveSocket()` for a new one, and end the thread if that throws. I move it into a small helper that returns a boolean. That keeps the loop readable now that the catch block has three outcomes: stop, replace, or pause. The helper also resets `errcnt`, as the old branch did.

Another approach the code suggests is to keep the counter but decay it with time, for example by resetting it when the last error is old. That needs a timestamp and a window, and it answers the wrong question. What matters is whether the socket still delivers datagrams, and a successful receive answers that directly. So the reset goes immediately after the try block, before the interrupt check and `postMessage`.

Edge cases. If the socket is closed by something other than `interrupt()`, the existing `isClosed()` check still breaks out before any counting or pausing, so that path is unchanged. If `getReceiveSocket()` fails, `rvSocket` still refers to the closed old socket, and `run` closes it again. That already happens today, since both `interrupt()` and `run` close the same socket, so `RvSocket.close` is probably safe to call twice. A datagram that arrives right after a replacement is handled by the new socket as before. The dedup cache and `postMessage` are untouched.

The class comment at the top describes the thread's behaviour, so I extend it with one sentence about replacement after errors in a row and the pause between errors. The comment on `errcnt` now says it counts errors since the last successful receive. The long comment in the loop that explains the post-increment arithmetic and the missing reset becomes false, so it is replaced by a short one that matches the new condition.

No caller changes. `Upnp` builds the thread with the socket and the response queue and uses `interrupt()` and `waitStartup()`. The constructor signature, method names and visibility stay the same, and `interrupt()` still closes the socket and stops the thread.

A test should pin down several things. Eleven consecutive receive failures followed by a success, then eleven more failures, must not trigger a replacement, while twelve in a row must trigger exactly one. A socket that throws on every call must produce at most about ten failed receives per second rather than an unbounded number. Interrupting the thread while it sleeps after a failure must end it promptly. And interrupting it right around a replacement, with a stubbed `Net` that returns a fresh socket, must still end the thread with that fresh socket closed.

@@ -3,7 +3,8 @@
  * sender and the matching local address, for the response thread. A repeat of the last message
  * from the same host within one second is dropped. interrupt closes the socket so a blocked
  * receive ends. waitStartup lets a caller wait up to five seconds until the loop is about to start
- * receiving.
+ * receiving. After twelve receive errors in a row the receive socket is replaced; between errors
+ * the thread pauses briefly so a failing socket does not make it spin.
  */
 package com.seltetec.srv.upnp;
 
@@ -24,9 +25,15 @@
 class UpnpListenerThread extends Thread {
 	private static final Logger log = LoggerFactory.getLogger(UpnpListenerThread.class);
 	private static final int BUF_SIZE = 1024;
+	/** Number of receive errors in a row after which the receive socket is replaced. */
+	private static final int MAX_CONSECUTIVE_ERRORS = 12;
+	/** Pause after a failed receive, so a persistently failing socket does not spin the CPU. */
+	private static final long ERROR_DELAY_MS = 100;
 
 	private final BlockingQueue<PacketData> queue;
-	private RvSocket rvSocket;
+	// Replaced by this thread after too many errors and read by interrupt from another thread,
+	// so it must be volatile for interrupt to close the current socket.
+	private volatile RvSocket rvSocket;
 
 	private final CountDownLatch latch;
 	/**
@@ -35,6 +42,7 @@
 	 */
 	private final Map<InetAddress/*remote addr*/, RvData> cache = new HashMap<>();
 
+	/** Receive errors since the last successful receive. Used only by this thread. */
 	private int errcnt = 0;
 
 	UpnpListenerThread(RvSocket rvSocket, BlockingQueue<PacketData> queue) {
@@ -53,10 +61,12 @@
 
 	@Override
 	public void interrupt() {
-		// Closing first makes a blocked DatagramSocket.receive return, because that call does not
-		// react to a thread interrupt.
+		// The flag is set before the socket is closed. If this thread replaces the socket in
+		// between, it sees the flag when it returns to the loop and stops. Otherwise the socket
+		// closed here is the current one, and closing it makes a blocked DatagramSocket.receive
+		// return, which that call does not do for a thread interrupt alone.
+		super.interrupt();
 		closeSocket();
-		super.interrupt();
 	}
 
 	private void closeSocket() {
@@ -81,32 +91,64 @@
 			// receive shrinks the packet length to the last datagram's size, so the length is
 			// reset each time or later datagrams would be cut short.
 			packet.setLength(BUF_SIZE);
+			RvSocket current = rvSocket;
 			try {
-				rvSocket.socket.receive(packet);
+				current.socket.receive(packet);
 			}
 			catch (Exception e) {
 				if (isInterrupted()) break;
-				if (rvSocket.socket.isClosed()) break;
+				if (current.socket.isClosed()) break;
 				log.error("Receive error", e);
-				// The counter is never reset after a successful receive. Because of the
-				// post-increment, values 0 to 10 pass, so the socket is replaced on the twelfth
-				// error since the last reset.
-				if (errcnt++ > 10) {
-					errcnt = 0;
+				// Only errors in a row count: a successful receive resets the counter, so rare
+				// errors spread over a long run never force a new socket.
+				if (++errcnt >= MAX_CONSECUTIVE_ERRORS) {
 					log.error("Too many receive errors. Recreating receive socket.");
-					rvSocket.close();
-					try {
-						rvSocket = Net.get().getReceiveSocket();
-					}
-					catch (Exception ex) {
+					if (!recreateSocket()) {
 						// If no new socket can be obtained, the thread ends.
 						break;
 					}
 				}
+				else if (!pause()) {
+					break;
+				}
 				continue;
 			}
+			errcnt = 0;
 			if (isInterrupted()) break;
 			postMessage(packet);
+		}
+	}
+
+	/**
+	 * Closes the current receive socket and replaces it with a new one.
+	 *
+	 * @return false if no new socket could be obtained
+	 */
+	private boolean recreateSocket() {
+		errcnt = 0;
+		rvSocket.close();
+		try {
+			rvSocket = Net.get().getReceiveSocket();
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits a little after a failed receive.
+	 *
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(ERROR_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// The thread is stopping; run closes the socket after the loop ends.
+			return false;
 		}
 	}
 
